The emulated table provider only covers the phase and a single context object. Everything else throws UnsupportedOperationException: the column metadata queries (column definitions, length, precision, scale), the size-based context allocation, and the byte-array context calls. So any table function that reads its input column layout, or keeps its state as bytes rather than as an object, cannot run against the emulator at all.

The emulator should let test setup describe the input columns and report them back through the metadata calls. It should also keep a byte context that behaves sensibly across allocate, store and read.

The emulator keeps two pieces of state today. One is a boxed `phase`, set through the package-private `setPhase` and read back by `getPhase`, `getPhaseEx` and `getCurrentPhase`. The other is a plain `ctx` reference shared by `allocCtx(Object)`, `setCtxObject(Object)` and `getCtxObject()`. Every other call throws UnsupportedOperationException, and the header comment says so explicitly for the byte-array and column-metadata calls.

This limits which table functions can be exercised. A function that asks `getColDef` for its column types, or asks `getLength`, `getPrecision` and `getScale` about one input column, hits an exception on its first metadata query. So does a function that follows the size-then-bytes context style: `allocCtx(int)`, then `setCtxObject(byte[])`, then `getCtxObject(byte[])`. Both are ordinary things for such a function to do, so the emulator covers less than it should.

I want two new areas of state, both filled from test setup the same way `phase` is. The first is a list of column definitions. Each entry holds type, length, precision and scale, stored in the order the columns are added. A package-private method appends one definition, and the first one added gets input order 1. I am choosing 1-based input order because "input order" reads as a position, the way JDBC numbers columns. A small private lookup turns an input order into the stored entry.

`getLength`, `getPrecision` and `getScale` each become a one-line read of the matching slot in that entry. `getColDef` returns a fresh array of the types, one per added column, in input order.

Out-of-range input orders need an error. The metadata methods already declare SQLException, and the native provider probably reports a bad column through that channel, so the lookup throws SQLException. Its message names the requested order and the valid range. An input order of 0, a negative value, or anything past the number of added columns all fail this way.

`getColDef` with no columns added returns an empty array rather than throwing. An empty list is a legitimate description, not a misuse. That does change observable behaviour: today the call always throws UnsupportedOperationException.

The add method rejects negative length, precision or scale with IllegalArgumentException. That is a setup error in the test, not a condition the function under test should see. Type is not checked, because any int can stand for a type code.

The second area is a byte context kept in its own field, separate from `ctx`. I considered reusing `ctx` and storing the byte array there. The comment on `ctx` promises that callers get back the same instance they stored, and the object-style and byte-style calls express different contracts. Mixing them would make `getCtxObject()` suddenly return a byte array after a `setCtxObject(byte[])`, which could confuse a function that uses both styles. A separate field keeps the object path exactly as it is.

For the byte path, `allocCtx(int size)` creates a zero-filled buffer of that size and replaces any earlier buffer. A negative size throws SQLException, since that method declares it.

`setCtxObject(byte[] buf)` first checks `buf` with the same `Validate.notNull` call that `getPhase` uses. If nothing has been allocated, it stores a copy of `buf` with the same length. If a buffer was allocated, `buf` must fit into it. A longer `buf` throws IllegalArgumentException, because this method declares no checked exceptions. A shorter one is copied into the start of the buffer, and the trailing bytes keep their previous value.

I copy rather than keep the caller's array. The native provider serializes bytes, so a function that mutates its array after storing it should not see that change reflected back. For the same reason, `getCtxObject(byte[] nouse)` checks that a buffer exists and returns a clone. Its parameter stays unused, as the name already says.

Two examples. Suppose setup adds a column with type 12, length 20, precision 0, scale 0, then one with type 3, length 8, precision 10, scale 2. Today `getColDef()` throws UnsupportedOperationException. Afterwards it returns {12, 3}, `getScale(2)` returns 2, `getLength(1)` returns 20, and `getLength(3)` throws SQLException. For the context, `allocCtx(4)` followed by `setCtxObject(new byte[] {1, 2})` currently fails on the first call. Afterwards `getCtxObject(null)` returns {1, 2, 0, 0}. Calling `setCtxObject(new byte[5])` at that point throws IllegalArgumentException.

Beyond the methods themselves, the imports need ArrayList, Arrays and List. The header comment has to be rewritten, because its claim that the byte-array and column-metadata calls throw becomes false. The remaining control calls, `getMode`, `control`, `optOut`, `abort`, `downAMP`, the stored-procedure calls, `firstParticipant` and the control-context pair, still throw, and the rewritten header says so. Slot indices into each column entry become named constants, so the metadata getters read clearly.

A test should pin down several things. It should confirm 1-based lookup and the exact slot each getter returns, and the SQLException for orders 0 and one past the end. It should check that `getColDef` is empty with no columns and that mutating its result does not alter later calls. On the byte side, it should cover the zero-fill after allocation, partial overwrite keeping trailing bytes, and rejection of an oversized buffer. It should also show that mutating the array passed in, or the one returned, has no effect on stored state, and that the object context from `setCtxObject(Object)` is untouched by any byte-context call.

@@ -1,15 +1,20 @@
 /*
- * Stands in for the native provider by keeping the phase and one context object in plain fields
- * instead of calling out. The package-private setPhase supplies the value that getPhase,
- * getPhaseEx and getCurrentPhase report, and allocCtx(Object), setCtxObject(Object) and
- * getCtxObject() share the ctx field. The byte-array, column-metadata and other control calls
- * throw UnsupportedOperationException, and setLoader does nothing.
+ * Stands in for the native provider by keeping the phase, one context object, one context buffer
+ * and a list of column definitions in plain fields instead of calling out. The package-private
+ * setPhase supplies the value that getPhase, getPhaseEx and getCurrentPhase report, and
+ * allocCtx(Object), setCtxObject(Object) and getCtxObject() share the ctx field. allocCtx(int),
+ * setCtxObject(byte[]) and getCtxObject(byte[]) work on a separate byte buffer, and the
+ * package-private addColumn supplies what getColDef, getLength, getPrecision and getScale report.
+ * The remaining control calls throw UnsupportedOperationException, and setLoader does nothing.
  */
 package com.pribedex.fnc;
 
 import java.io.IOException;
 import java.net.URLClassLoader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TblEmulate implements TblProvider
 {
@@ -23,6 +28,20 @@
      * Held by reference with no serialization, so callers get back the same instance they stored.
      */
     private Object ctx;
+    /**
+     * Byte context used by allocCtx(int), setCtxObject(byte[]) and getCtxObject(byte[]); stays
+     * null until one of the first two is called. Kept apart from ctx so the two styles do not mix.
+     */
+    private byte[] ctxBuf;
+    /**
+     * Column definitions in input order, each holding type, length, precision and scale.
+     */
+    private final List<int[]> columns = new ArrayList<int[]>();
+
+    private static final int COL_TYPE = 0;
+    private static final int COL_LENGTH = 1;
+    private static final int COL_PRECISION = 2;
+    private static final int COL_SCALE = 3;
 
     TblEmulate()
     {
@@ -31,6 +50,27 @@
     void setPhase(byte phase)
     {
         this.phase = phase;
+    }
+
+    /**
+     * Appends a column definition; the first column added has input order 1.
+     */
+    void addColumn(int type, int length, int precision, int scale)
+    {
+        if (length < 0 || precision < 0 || scale < 0)
+        {
+            throw new IllegalArgumentException("Column length, precision and scale must not be negative");
+        }
+        columns.add(new int[] { type, length, precision, scale });
+    }
+
+    private int[] column(int inputOrder) throws SQLException
+    {
+        if (inputOrder < 1 || inputOrder > columns.size())
+        {
+            throw new SQLException("Column input order " + inputOrder + " out of range 1.." + columns.size());
+        }
+        return columns.get(inputOrder - 1);
     }
 
     @Override
@@ -71,10 +111,17 @@
         this.ctx=object;
     }
 
+    /**
+     * Allocates a zero-filled context buffer of the given size, replacing any earlier buffer.
+     */
     @Override
     public void allocCtx(int size) throws IOException, SQLException
     {
-        throw new UnsupportedOperationException();
+        if (size < 0)
+        {
+            throw new SQLException("Context size must not be negative: " + size);
+        }
+        this.ctxBuf = new byte[size];
     }
 
     @Override
@@ -83,28 +130,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the types of the added columns in input order; empty when none were added.
+     */
     @Override
     public int[] getColDef() throws IOException, SQLException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        int[] types = new int[columns.size()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = columns.get(i)[COL_TYPE];
+        }
+        return types;
+    }
+
+    /**
+     * inputOrder is 1-based; an order outside the added columns throws SQLException.
+     */
     @Override
     public int getLength(int inputOrder) throws IOException, SQLException
     {
-        throw new UnsupportedOperationException();
+        return column(inputOrder)[COL_LENGTH];
     }
 
     @Override
     public int getPrecision(int inputOrder) throws IOException, SQLException
     {
-        throw new UnsupportedOperationException();
+        return column(inputOrder)[COL_PRECISION];
     }
 
     @Override
     public int getScale(int inputOrder) throws IOException, SQLException
     {
-        throw new UnsupportedOperationException();
+        return column(inputOrder)[COL_SCALE];
     }
 
     @Override
@@ -161,10 +219,25 @@
         this.ctx=object;
     }
 
+    /**
+     * Copies buf into the context buffer. Without a prior allocCtx(int) the buffer takes the length
+     * of buf; otherwise buf must fit into the allocated size and any remaining bytes keep their value.
+     */
     @Override
     public void setCtxObject(byte[] buf)
     {
-        throw new UnsupportedOperationException();
+        Validate.notNull(buf);
+        if (ctxBuf == null)
+        {
+            ctxBuf = Arrays.copyOf(buf, buf.length);
+            return;
+        }
+        if (buf.length > ctxBuf.length)
+        {
+            throw new IllegalArgumentException("Context data of " + buf.length
+                + " bytes exceeds allocated size " + ctxBuf.length);
+        }
+        System.arraycopy(buf, 0, ctxBuf, 0, buf.length);
     }
 
     /**
@@ -187,10 +260,14 @@
         return this.ctx;
     }
 
+    /**
+     * Returns a copy of the context buffer, so changes to the result do not reach the stored bytes.
+     */
     @Override
     public byte[] getCtxObject(byte[] nouse)
     {
-        throw new UnsupportedOperationException();
+        Validate.notNull(ctxBuf);
+        return ctxBuf.clone();
     }
 
 }
